Wiring points that use this factory pick the class to build with a bare number and hand over three providers whose types nobody checks. If a number is mistyped or two providers are swapped, the code still compiles and only fails, or quietly builds the wrong class, once the dependency is requested. We want each of the ten dependencies to have its own clearly named way to be wired, where the compiler rejects providers declared for the wrong type. Existing wiring that passes a number must keep compiling and building exactly what it builds today.

The class stores three providers and an int, and `get()` switches on that int to decide what to construct. Every branch casts the three provided values to what its constructor wants. Those casts are where the expected types are spelled out, and the comment in the first branch says what follows: a wrong value fails with ClassCastException there and not at wiring time.

The root of the problem is that the number and the types belong together, but only the switch knows it. A caller who writes a number has to look up the matching branch, read three casts and then put the providers in the right order. Nothing at the call site says which class is meant, and nothing ties the number to the providers beside it.

Take a concrete mistake with kind 7. The branch casts the first value to `Context`, the second to `OkHttpClient` and the third to `ScreenDensityResolver`. If the first two providers are swapped, construction of the factory succeeds, because the constructor body only assigns fields. The first `get()` then receives an `OkHttpClient` where it casts to `Context` and throws. Depending on when that dependency is first requested, this may happen well after startup.

A wrong number can be quieter still. Kinds 7 and 8 cast to the same three types, so writing 8 where 7 is meant throws nothing at all: the result is a `PreCreditDependencies` instead of a `CreditCardDeps`, and the failure moves to whoever uses it. A number outside 0 to 8 lands in the default branch, which builds the configurator view model if the values happen to fit its casts and otherwise fails on one of them.

My approach is one static method per dependency, ten in all, each taking three `javax.inject.Provider` parameters with the element type its branch casts to. `creditCard`, for example, takes providers of `Context`, `OkHttpClient` and `ScreenDensityResolver` in that order, and fills in the kind itself. The swapped call from above then no longer compiles when the providers declare their types, and the caller never writes a number.

I considered splitting the class into ten small factories, one per product. That gives the cleanest types, but it abandons the reason this class exists, which is to serve many wiring points with one class, and it would force callers that hold a `ViewModelFactory` to change. I also considered checking the values inside `get()` and throwing a friendlier message. That only rewords a failure that still arrives late, so it misses the point.

The existing constructor has to stay as it is. `ChangePinComponent` keeps a `ViewModelFactory` field and builds it with three providers and a literal 1. That call must go on compiling and must go on yielding a `ChangePinWizardViewModelImpl`. With the new lines, 1 still reaches the same branch with the same casts and the same constructor call, so the outcome is identical. That component could move to `changePin` later, but nothing forces it to.

Because literals are in use outside the class, the numbers are effectively a contract. I give each one a private named constant holding its present value, and the switch and the static methods both refer to those constants. That keeps the pairing of method and branch in one vocabulary, so a reader can match `receipt` with `KIND_RECEIPT` without counting. I keep the constants private because publishing them would invite callers to pass a named number to the unchecked constructor, which is the habit I want to move away from.

The configurator is the odd one out, since it has no case label of its own and is reached through the default branch. I give it the value 9, the first one after the labelled cases, and leave the default branch alone. Giving 9 a case with its own body would duplicate the construction, and putting that case in place of the default would change what other numbers do, and a caller passing, say, 12 today gets the configurator and must keep getting it.

For the parameters I use `? extends` wildcards. A wiring point may well hold a provider of an implementation class rather than of the interface the constructor asks for, and since providers only hand values out, accepting a subtype is safe. Without the wildcard, a provider typed to a concrete repository would be refused although its value passes the cast perfectly well, and people would drift back to the constructor.

There is a limit I should state plainly. If a wiring point passes a raw provider, Java allows the unchecked conversion with a warning, and the cast in `get()` remains the only real check. This class itself implements `Provider` without a type argument, so feeding one such factory into another is exactly that case. For that reason the casts stay, and the comment about ClassCastException needs rewording rather than deletion: it still applies to whatever the compiler was not able to catch.

The comment on kinds 7 and 8 also needs another look. Types cannot tell the two apart, so typed parameters do not protect against picking the wrong one of the pair. What helps is the name: `creditCard` and `preCredit` say which class comes out. I keep the warning there and add that only the name separates them.

Giving `get()` itself a typed result is tempting, but it would mean making the class generic, and existing fields declared as plain `ViewModelFactory` would become raw uses. That is a larger step with its own consequences for callers, so I leave it out. Behaviour at request time is untouched: each call still asks the providers and constructs a new object, and the static methods do nothing beyond calling the constructor.

A test should pin the pairing, because that is where a slip would hide. For each static method, it should check that the resulting factory carries the expected `kind`, from 0 for `biometricPin` through 9 for the configurator, and that `first`, `second` and `third` are the very providers passed in. Where the products can be built from simple fakes, calling `get()` and checking the class is stronger, above all for 7 and 8. One more case should use the constructor with 1 to hold the existing contract, and one with a number above 9 to hold the default.

@@ -72,6 +72,19 @@
 
 public final class ViewModelFactory implements Provider {
 
+    // Wiring code may pass these numbers literally, so the values must not change. The last one has
+    // no case of its own in get() and is served by the default branch.
+    private static final int KIND_BIOMETRIC_PIN = 0;
+    private static final int KIND_CHANGE_PIN = 1;
+    private static final int KIND_SMS = 2;
+    private static final int KIND_CARD_PRODUCT = 3;
+    private static final int KIND_AUTO_CONFIRMATION = 4;
+    private static final int KIND_RECEIPT = 5;
+    private static final int KIND_SPECIAL_OFFERS = 6;
+    private static final int KIND_CREDIT_CARD = 7;
+    private static final int KIND_PRE_CREDIT = 8;
+    private static final int KIND_SECOND_FORM_CONFIGURATOR = 9;
+
     /**
      * Selects the constructed class in get(). Values 0 to 8 each map to one class, and any other
      * value, negative or above 8, builds the configurator view model in the default branch.
@@ -96,6 +109,52 @@
         this.third = provider3;
     }
 
+    /*
+     * One method per constructed class. Each fixes the kind and declares the provider types that
+     * get() casts to, so a swapped or wrong provider is refused by the compiler. Raw providers are
+     * still accepted with an unchecked warning. Prefer these to the constructor in new wiring.
+     */
+
+    public static ViewModelFactory biometricPin(javax.inject.Provider<? extends FingerprintAuthenticator> authenticator, javax.inject.Provider<? extends PreferencesStore> preferences, javax.inject.Provider<? extends GatewayApi> gateway) {
+        return new ViewModelFactory(authenticator, preferences, gateway, KIND_BIOMETRIC_PIN);
+    }
+
+    public static ViewModelFactory changePin(javax.inject.Provider<? extends SubscriptionItem> item, javax.inject.Provider<? extends ContractRepository> contracts, javax.inject.Provider<? extends ConfirmationUseCase> confirmation) {
+        return new ViewModelFactory(item, contracts, confirmation, KIND_CHANGE_PIN);
+    }
+
+    public static ViewModelFactory sms(javax.inject.Provider<? extends DocumentRequest> request, javax.inject.Provider<? extends DocumentRequestSource> source, javax.inject.Provider<? extends ErrorClassifier> errors) {
+        return new ViewModelFactory(request, source, errors, KIND_SMS);
+    }
+
+    public static ViewModelFactory cardProduct(javax.inject.Provider<? extends CardApi> api, javax.inject.Provider<? extends ConfirmViewModel> confirm, javax.inject.Provider<? extends ActionViewModel> action) {
+        return new ViewModelFactory(api, confirm, action, KIND_CARD_PRODUCT);
+    }
+
+    public static ViewModelFactory autoConfirmation(javax.inject.Provider<? extends AutoConfirmationRepository> repository, javax.inject.Provider<? extends ConfirmationFlow> flow, javax.inject.Provider<? extends ProductViewModel> product) {
+        return new ViewModelFactory(repository, flow, product, KIND_AUTO_CONFIRMATION);
+    }
+
+    public static ViewModelFactory receipt(javax.inject.Provider<? extends AccountsRepository> accounts, javax.inject.Provider<? extends ProductViewModel> product, javax.inject.Provider<? extends ConfirmationFlow> flow) {
+        return new ViewModelFactory(accounts, product, flow, KIND_RECEIPT);
+    }
+
+    public static ViewModelFactory specialOffers(javax.inject.Provider<? extends RatesProvider> rates, javax.inject.Provider<? extends SelviVikSource> source, javax.inject.Provider<? extends OffersSource> offers) {
+        return new ViewModelFactory(rates, source, offers, KIND_SPECIAL_OFFERS);
+    }
+
+    public static ViewModelFactory creditCard(javax.inject.Provider<? extends Context> context, javax.inject.Provider<? extends OkHttpClient> client, javax.inject.Provider<? extends ScreenDensityResolver> density) {
+        return new ViewModelFactory(context, client, density, KIND_CREDIT_CARD);
+    }
+
+    public static ViewModelFactory preCredit(javax.inject.Provider<? extends Context> context, javax.inject.Provider<? extends OkHttpClient> client, javax.inject.Provider<? extends ScreenDensityResolver> density) {
+        return new ViewModelFactory(context, client, density, KIND_PRE_CREDIT);
+    }
+
+    public static ViewModelFactory secondFormConfigurator(javax.inject.Provider<? extends ItemDetailsSource> details, javax.inject.Provider<? extends EntityIdArgs> args, javax.inject.Provider<? extends Scheduler> scheduler) {
+        return new ViewModelFactory(details, args, scheduler, KIND_SECOND_FORM_CONFIGURATOR);
+    }
+
     @Override
     public final Object get() {
         int i = this.kind;
@@ -105,27 +164,29 @@
         javax.inject.Provider provider2 = this.second;
         javax.inject.Provider provider3 = this.first;
         switch (i) {
-            case 0:
+            case KIND_BIOMETRIC_PIN:
                 // Every branch calls new, so each get() returns a fresh object. A provider value
-                // of the wrong type fails with ClassCastException here, not at wiring time.
+                // of the wrong type that the compiler could not refuse, because it came through
+                // the constructor or a raw provider, fails with ClassCastException here.
                 return new BiometricPinAuthenticatorImpl((FingerprintAuthenticator) provider3.get(), (PreferencesStore) provider2.get(), (GatewayApi) provider.get());
-            case 1:
+            case KIND_CHANGE_PIN:
                 return new ChangePinWizardViewModelImpl((SubscriptionItem) provider3.get(), (ContractRepository) provider2.get(), (ConfirmationUseCase) provider.get());
-            case 2:
+            case KIND_SMS:
                 return new SolreNixSmsViewModelImpl((DocumentRequest) provider3.get(), (DocumentRequestSource) provider2.get(), (ErrorClassifier) provider.get());
-            case 3:
+            case KIND_CARD_PRODUCT:
                 return new CardProductSourceImpl((CardApi) provider3.get(), (ConfirmViewModel) provider2.get(), (ActionViewModel) provider.get());
-            case 4:
+            case KIND_AUTO_CONFIRMATION:
                 return new DefaultAutoConfirmationGateway((AutoConfirmationRepository) provider3.get(), (ConfirmationFlow) provider2.get(), (ProductViewModel) provider.get());
-            case 5:
+            case KIND_RECEIPT:
                 return new ReceiptGatewayImpl((AccountsRepository) provider3.get(), (ProductViewModel) provider2.get(), (ConfirmationFlow) provider.get());
-            case 6:
+            case KIND_SPECIAL_OFFERS:
                 return new SpecialOffersRepositoryImpl((RatesProvider) provider3.get(), (SelviVikSource) provider2.get(), (OffersSource) provider.get());
-            case 7:
+            case KIND_CREDIT_CARD:
                 // Kinds 7 and 8 take the same three dependency types but build different classes,
-                // so their kind numbers must not be swapped.
+                // so their kind numbers must not be swapped. The compiler cannot tell them apart
+                // either: only the names creditCard and preCredit do.
                 return new CreditCardDeps((Context) provider3.get(), (OkHttpClient) provider2.get(), (ScreenDensityResolver) provider.get());
-            case 8:
+            case KIND_PRE_CREDIT:
                 return new PreCreditDependencies((Context) provider3.get(), (OkHttpClient) provider2.get(), (ScreenDensityResolver) provider.get());
             default:
                 return new JalriRexRequestSecondFormConfiguratorViewModelImpl((ItemDetailsSource) provider3.get(), (EntityIdArgs) provider2.get(), (Scheduler) provider.get());
